The "get code" cooldown on the phone verification screen does not follow what actually happens. If the server refuses to send a code, the button stays locked for the full minute anyway, so the user cannot retry after fixing the problem. If the screen is recreated, for example on rotation, the cooldown is lost: the button is usable again at once, and the old timer keeps ticking against a view that no longer exists. The cooldown should start when a code is requested and end early when sending fails. It should continue with its remaining time after the screen is recreated, as long as the number has not changed. It should stop when the screen goes away.

Today `sendCode()` builds a fresh `BootrapCount` with a fixed 60000 ms duration and a 1000 ms tick, hands it the `getCodeButton`, and starts it before the request goes out. Nothing records when that happened. The only other place that touches the timer is the phone field's key listener. On `KEYCODE_DEL` it cancels the timer if there is one, re-enables the button, restores the "获取验证码" label and sets the text colour back to white.

Three gaps follow from this. First, `sendCodeHandler` only shows a toast when `response.success` is not 1. The countdown started in `sendCode()` keeps running, so after a rejected send the button probably stays disabled until `BootrapCount` finishes. That is a full minute in which the user cannot ask again, even though no code was sent. Second, the activity keeps no saved state for the countdown. When the activity is recreated, `init()` wires up a fresh, enabled button and the cooldown is simply gone. Third, the old `countDownTimer` is never cancelled when the activity is destroyed. It keeps firing ticks into a button that belongs to a dead window.

I want to keep the existing behaviour where editing the number cancels the cooldown. Sending to a different number is a different request, and that choice is already made in the key listener. What I am changing is where the cooldown's truth lives. I will keep a timestamp of the last send and the number it went to. All starting, cancelling and resetting will go through a few small helpers, so the key listener, the failure path and the restore path do the same thing.

The timestamp uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `sendCode()` already uses wall-clock time for the request signature, and that value must stay as it is because the server checks it against `msg_token`. The cooldown is a different concern. It only needs a clock that does not jump when the user changes the system time, and elapsed realtime is monotonic. `codeSentAt` holds that value. `codeSentPhone` holds the number it applies to. The 60000 and 1000 literals become constants, so the send path and the resume path cannot drift apart.

For the helpers: `startCountDown(long)` cancels any running timer and starts a new `BootrapCount` with the given remaining time and the same interval. `cancelCountDown()` cancels and clears the reference, so later null checks mean what they say. `resetGetCodeButton()` does what the key listener did inline: cancel, enable, restore the label and colour. It also forgets `codeSentAt` and `codeSentPhone`. `getRemainingCountDown()` returns the milliseconds left, or 0 when nothing was sent, when the time is up, or when the stored value lies in the future. The last case is a defensive guard that should not normally happen with elapsed realtime.

For recreation I use the platform's instance-state callbacks rather than shared preferences. The cooldown only needs to survive a recreation of this screen, not a fresh visit days later, and `Bundle` is the natural carrier for that. The timing matters. `init()` is probably called from `BaseActivity.onCreate` after the layout is set. The `Bundle` passed to `onCreate` is handled before `init()` has found the views, so resuming there is awkward. `onRestoreInstanceState` runs after `onStart`, when `init()` has already run. By the time `super.onRestoreInstanceState` returns, the `EditText` views with ids have restored their own text. So I can compare the restored phone field with the saved number and only resume when they match. The comparison strips spaces the same way the click handlers do, because `Utility.bankCardNumAddSpace` formats the field with spaces.

`onSaveInstanceState` writes the two values only while time remains. An expired or reset cooldown leaves nothing behind, and the restore path then takes its "nothing to resume" branch and clears the fields. When it does resume, it also puts the saved number back into `phone`. That field is null after recreation, while the running timer still refers to that number.

Both overrides are declared `public`. The activity already declares `onCreate` as `public` although the platform method is protected. Widening an override is always legal. A `protected` declaration would fail to compile if `BaseActivity` has already widened one of these methods to public. `onDestroy` follows the same reasoning. It cancels the timer before calling super, which fixes the stray timer and pairs cleanly with the resume on recreation.

In `sendCode()`, I record the send time and number and then call `startCountDown` with the full duration. The button still locks the moment the user taps, which avoids double requests while the call is in flight. In `sendCodeHandler`, the failure branch calls `resetGetCodeButton()` before showing the server's error. The user sees why it failed and can try again immediately. The success branch is unchanged. The key listener's body becomes a call to `resetGetCodeButton()`. It behaves as before but also drops the saved timestamp, so a later recreation does not bring back a cooldown that the user cancelled by editing the number.

Two examples. Suppose the user requests a code at elapsed time 100000 and rotates the device at 120000. Today the recreated screen shows an enabled "获取验证码" button straight away, and the first timer keeps running against the old button. With the new lines, `onSaveInstanceState` stores 100000 and the number. After restore, `getRemainingCountDown()` gives 60000 − 20000 = 40000, and a new `BootrapCount` resumes with 40000 ms left. If the user rotates at 170000 instead, the remaining time is 0 and the button stays in its normal state.

For a rejected send, suppose the server answers with `success` ≠ 1. Today the toast appears and the button remains locked until its countdown ends. With the new lines, the toast shows the same `response.error` text, the timer is cancelled, and the button reads "获取验证码" and is enabled again.

Edge cases. A failure response can arrive after the user has already deleted a digit and reset things; resetting again is harmless. If the user edited the number and then rotated, the stored values were cleared by the key listener, so nothing resumes. If the user changed the number only by pasting, no key event fires. In that case the restore comparison still rejects the old cooldown because the strings differ. `BootrapCount` probably shows the seconds left from the millis it is given, so a resumed timer should display the correct remaining count, but that is worth checking on a device.

What stays the same: every request parameter and URL, the toast texts, the verify flow, the checkbox handling and the agreement spans. `CheckBox` and `EditText` already save their own state, so `agreed` is rebuilt through the existing checked-change listener.

A test should pin down four things. After a failed send, the button is enabled again and labelled "获取验证码". A recreation within the window resumes with the remaining time rather than either a full minute or none. A recreation after the window leaves the button idle. Destroying the activity stops the timer.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,10 @@
 import dy.util.Utility;
 
 public class DzCheckPhoneCodeActivity extends BaseActivity {
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
     private EditText phoneInput;
     private TextView agreementText;
     private CheckBox agreementCheckBox;
@@ -48,6 +53,10 @@
     private String code;
     private boolean agreed = true;
     private BootrapCount countDownTimer;
+    // Elapsed realtime of the last code request, 0 when no cooldown is pending
+    private long codeSentAt = 0;
+    // Number the pending cooldown belongs to
+    private String codeSentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +148,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setTextColor(getResources().getColor(R.color.white));
+                    // The number is being edited, so the pending cooldown no longer applies
+                    resetGetCodeButton();
                 }
                 return false;
             }
@@ -154,8 +159,9 @@
     }
 
     private void sendCode() {
-        countDownTimer = new BootrapCount(this, 60000, 1000, getCodeButton);
-        countDownTimer.start();
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeSentPhone = phone;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         String time = System.currentTimeMillis() + "";
         String deviceId = Utility.getDeviceId(this);
         // Request signature: MD5 of phone, timestamp, device id and a fixed suffix
@@ -167,6 +173,47 @@
         CommonController.getInstance().postNoToken("https://api.shop-app.example/Message/send_msg", map, this, sendCodeHandler, CheckCodeResp.class);
     }
 
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new BootrapCount(this, millisInFuture, CODE_COUNT_DOWN_INTERVAL, getCodeButton);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops any running cooldown, forgets the last request and makes the
+     * button available for a new request.
+     */
+    private void resetGetCodeButton() {
+        cancelCountDown();
+        codeSentAt = 0;
+        codeSentPhone = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no
+     * cooldown is pending.
+     */
+    private long getRemainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
     private Handler sendCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -175,6 +222,8 @@
             if (response.success == 1) {
                 MentionUtil.showToast(DzCheckPhoneCodeActivity.this, "验证码已发送，请等待");
             } else {
+                // Nothing was sent, so let the user ask again right away
+                resetGetCodeButton();
                 MentionUtil.showToast(DzCheckPhoneCodeActivity.this, response.error);
             }
         }
@@ -208,6 +257,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long remaining = getRemainingCountDown();
+        // The phone field has its text back at this point, resume only for the same number
+        String currentPhone = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        if (remaining > 0 && currentPhone.equals(codeSentPhone)) {
+            phone = codeSentPhone;
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0;
+            codeSentPhone = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         ScreenManager.getScreenManager().popActivity(this);
